The order list's paging goes out of step with what it shows. Load-more ends its animation as soon as the request is sent, so a refresh or another load-more can start while an answer is still on its way. When that late answer arrives it is appended to the freshly cleared list, putting old rows ahead of page 1 and later duplicating pages. Load-more also never notices the end of the data and keeps requesting empty pages. Only one page should be in flight at a time, answers from before a reset should be dropped, and load-more should stop after the last page.

Today the activity keeps one list, `orders`, which the adapter also holds, and one counter, `pageIndex`. Load-more waits a second, increments `pageIndex`, calls `initData` to send the request and then immediately calls `refreshLayout.finishLoadMore()`. The answer comes back through `showBizOrders`, which appends whatever `getContent()` holds to `orders` and ends both animations again. Refresh and event id 1 both set `pageIndex` to 1, clear the list, notify the adapter and call `initData`.

Nothing ties an answer to the request that produced it, and the code lets requests overlap. Because load-more ends its own animation as soon as the request goes out, the user can pull to refresh, or pull up again, while the first answer is still pending. Event id 1 can also arrive at any moment. `showBizOrders` has no way of telling a current answer from a stale one; it just appends.

Here is a concrete case under the present lines. The list holds pages 1 and 2, which is 24 rows, and load-more sends page 3 with `pageIndex` at 3. Before that answer arrives a refresh runs: `pageIndex` becomes 1, the list is cleared and page 1 is requested. The page 3 answer lands first and its 12 rows go into the empty list. Then page 1's 12 rows are appended after them. The screen now shows page 3 above page 1, `pageIndex` is 1, and the next load-more asks for page 2. The one after that asks for page 3 again, so those rows appear twice. A second load-more during a pending one has a similar effect: `pageIndex` jumps ahead before the earlier page arrives, and if the answers come back out of order, so do the rows.

The second weakness is the end of the data. With 15 orders, page 1 brings 12 rows and page 2 brings 3. Every further load-more still increments `pageIndex` and sends a request. Page 3 comes back empty with `pageIndex` 3, page 4 comes back empty with `pageIndex` 4, and so on. That is a round trip per gesture for nothing, and the counter keeps drifting away from the data actually held. A page shorter than `pageSize` already says it is the last one, but the code never looks at how many rows arrived.

My fix keeps exactly one request outstanding and remembers two more facts. A `loading` flag is set in `initData`, which every request path already goes through, and cleared at the top of `showBizOrders`. A `noMoreData` flag is set from the size of a successful page: `received < pageSize`. A `reloadPending` flag records that a reset happened while a request was outstanding.

The two resets now share one helper, `reloadFromFirstPage`. It sets `pageIndex` to 1, clears `noMoreData`, clears the list and notifies the adapter, as both paths did before. If nothing is loading, it calls `initData` at once. If something is loading, it only sets `reloadPending`. When the outstanding answer arrives, `showBizOrders` sees the flag, drops that answer, clears the flag and calls `initData` for page 1. It returns without ending the animations, so the refresh indicator keeps running until the page 1 answer arrives and goes through the normal path. Several resets during one request collapse into a single page-1 request, because the flag is only a boolean.

Load-more now refuses to start while `loading` or `noMoreData` is set. In that case it just ends its animation. `pageIndex` is only incremented for a request that is really sent, so a refused gesture cannot move the counter past the data. I also drop the immediate `finishLoadMore()` after `initData`. Ending the animation early is what invites the overlapping gesture in the first place, and a gesture made during a pending request would now be ignored silently. Leaving the animation running until `showBizOrders` ends it shows the user the request is still in progress. `showBizOrders` still ends both animations on success and on failure, so the existing comment there stays true.

I considered tagging each request with a generation number. The presenter's callback only passes the `AppBeans` answer, so no tag could come back with it without changing the view interface and the presenter, which lie outside this class. With at most one request outstanding, the next answer must belong to that request, so a boolean is enough. I also considered cancelling the pending request on reset. The presenter offers nothing for that here, and dropping the answer on arrival gives the same outcome.

The failure branch keeps its behaviour: it steps `pageIndex` back when it is above 1 and shows the message. A failed load-more leaves `noMoreData` as it was, which is false whenever load-more was allowed to run, so the next gesture retries the same page. A failure that arrives while `reloadPending` is set is dropped like any other stale answer. It never reaches the decrement, and that is right, because `pageIndex` has already been reset to 1.

For the 15-order case the new lines behave like this. Page 1 returns 12 rows, so `noMoreData` is false. Load-more sends page 2, which returns 3 rows, so `noMoreData` becomes true with `pageIndex` at 2. Further load-more gestures end at once, with no request and no change to `pageIndex`, until a refresh or event id 1 resets everything. When the last page is exactly full, for example 24 orders, page 2 returns 12 rows, one more request for page 3 returns 0, and then load-more stops. `pageIndex` stays at 3, which is harmless because nothing is requested again until a reset sets it to 1.

For the overlap case, page 3 is outstanding and a refresh runs. The list is cleared, `pageIndex` becomes 1 and `reloadPending` is set, but no second request is sent. The page 3 answer arrives and is discarded, and page 1 is requested. Its 12 rows become the whole list in the correct order, and the next load-more asks for page 2.

The empty-state image logic does not change. It is still toggled only on a successful answer, after the append, and the comment about an empty page 2 keeping it hidden still holds. The row tap still indexes `orders` directly. That is now safer, because the list is never filled in an order that differs from the pages.

This approach assumes the presenter answers every `loadOrders` call, including failed ones, through `showBizOrders`. The existing failure branch suggests it does, but this is probably true rather than certain and still has to be checked in the presenter. If some error path never calls back, `loading` would stay set and load-more would stay blocked until the activity is recreated. The field and method names the view binding relies on stay as they are; the new fields are package-private like the others, and `initData`'s signature is unchanged. The class header comment has to describe the one-request rule and the stop at a short page.

Tests should cover several cases. A reset while a request is pending must discard that answer and end with only page 1's rows. Two resets during one request must produce a single page-1 request. A short page must block further load-more without changing `pageIndex`. A full last page must allow exactly one more request. A failed load-more must still retry the same page.

@@ -4,8 +4,11 @@
  * list. initData reads "orderType" and requests page pageIndex of pageSize rows; the presenter
  * answers through showBizOrders, which appends the page, toggles the empty-state image and ends
  * both refresh animations. Refresh and event id 1 reset to page 1 and clear the list before
- * requesting again, while load-more advances the page. Tapping a row closes any open
- * OrderDetailActivity before opening one for that row's order number.
+ * requesting again, while load-more advances the page. Only one page is requested at a time: a
+ * reset during a request drops that request's answer and asks for page 1 in its place, load-more
+ * waits for the outstanding answer, and load-more stops once a page comes back shorter than
+ * pageSize. Tapping a row closes any open OrderDetailActivity before opening one for that row's
+ * order number.
  */
 package com.calsabex.client.ui.activity.order;
 
@@ -57,6 +60,20 @@
     int pageSize=12;
     SmartRefreshLayout mRefreshLayout;
     ImageView blackImage;
+    /**
+     * True while a request is outstanding; only one page is asked for at a time.
+     */
+    boolean loading;
+    /**
+     * Set when a page comes back shorter than pageSize, so load-more stops asking for pages
+     * that do not exist. Cleared when the list is reset to page 1.
+     */
+    boolean noMoreData;
+    /**
+     * Set when the list is reset while a request is outstanding; the answer to that request is
+     * dropped and page 1 is requested as soon as it arrives.
+     */
+    boolean reloadPending;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -71,8 +88,21 @@
 
     @Override
     public void showBizOrders(AppBeans<BizOrder> orders) {
+        loading = false;
+        if (reloadPending) {
+            // This answer belongs to a request sent before the list was cleared, so it is
+            // dropped and page 1 is requested in its place; the animations keep running until
+            // that answer arrives.
+            reloadPending = false;
+            initData();
+            return;
+        }
         if(orders.isSuccess()){
+            int received = orders.getContent().size();
             this.orders.addAll(orders.getContent());
+            // A page shorter than pageSize is the last one; e.g. with 15 orders page 2 brings 3
+            // rows and load-more then asks for nothing until the list is reset.
+            noMoreData = received < pageSize;
             // The empty image depends on the whole list after the append; e.g. an empty page 2
             // after a full page 1 keeps it hidden.
             if (this.orders.size()>0) blackImage.setVisibility(View.GONE);
@@ -96,6 +126,8 @@
     public void initData() {
         // Read again on each call; without the extra the type is 0.
         orderType = getIntent().getIntExtra("orderType", 0);
+        // Cleared again when the answer reaches showBizOrders.
+        loading = true;
         presenter.loadOrders(ImSession.getUserId(),orderType,pageIndex,pageSize);
     }
 
@@ -129,11 +161,9 @@
                     @Override
                     public void run() {
                         // The page is reset and the list cleared and redrawn before the request,
-                        // so the rows of page 1 are not added after the old data.
-                        pageIndex = 1;
-                        orders.clear();
-                        adapter.notifyDataSetChanged();
-                        initData();
+                        // so the rows of page 1 are not added after the old data; an answer
+                        // still outstanding is dropped rather than appended.
+                        reloadFromFirstPage();
                     }
                 }, 1000);
             }
@@ -144,12 +174,17 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request. finishLoadMore here ends the
-                        // animation as soon as the request is sent, and showBizOrders calls it
-                        // again when the answer arrives.
+                        // Nothing is asked for while another request is outstanding or after the
+                        // last page has arrived. The page is only advanced for a request that is
+                        // really sent, so a refused gesture cannot move it past the data.
+                        if (loading || noMoreData) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // The animation keeps running until showBizOrders ends it, so no second
+                        // load-more starts while this page is on its way.
                         pageIndex++;
                         initData();
-                        refreshLayout.finishLoadMore();
                     }
                 }, 1000);
             }
@@ -183,9 +218,23 @@
     public void onEvent(EventMessage msg) {
         // Event id 1 clears the list and reloads from page 1.
         if (msg.getId() == 1) {
-            pageIndex = 1;
-            orders.clear();
-            adapter.notifyDataSetChanged();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. If a request is still outstanding its answer belongs
+     * to the old list, so the reload waits for that answer and drops it instead of letting it
+     * be appended; several resets during one request lead to a single request for page 1.
+     */
+    void reloadFromFirstPage() {
+        pageIndex = 1;
+        noMoreData = false;
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        if (loading) {
+            reloadPending = true;
+        } else {
             initData();
         }
     }
